The outbound ticket payload drops checklist logs without a set value only on the last intervention and at ticket level. Every earlier intervention is sent with its unset logs, entries whose value id is missing or 0, so the receiving side sees placeholder logs on some interventions but not on others. We want one rule for the whole payload: no intervention carries unset checklist logs. Durations should still be converted to ISO date-time as today. Order, null lists and the ticket-level behaviour should all stay as they are.

Today `map` runs two separate passes over the raw ticket's interventions. The first pass streams every intervention. It goes through `getReporting` and `getDurations`, skips the nulls, and rewrites each duration's start and end with `DateUtilsKt.toIsoDateTime`. The second pass does not loop at all. It takes `CollectionsKt::lastOrNull` of the interventions list and replaces only that one intervention's checklist logs with the filtered list from `removeUnsetCheckListLogs`. After that, the ticket-level `getChecklistLogs` list is filtered by the same rule. A null list stays null in both cases.

So the filter is applied unevenly. Suppose a ticket has two interventions. The first, A, has logs whose value ids are 5 and 0. The second, B, has logs with id 7 and one with no value at all. The present lines send A unchanged, with logs [5, 0], and send B as [7]. The 0 entry on A is exactly the kind of unset log the mapper is meant to strip, but it reaches the payload because A is not last. The header comment states the rule precisely: only the last intervention and the ticket level are cleaned. The rule itself is what needs to change.

I want the checklist filter to cover every intervention. Since the durations pass already walks every intervention, the natural shape is a single loop over `rawTicket.getInterventions()`. For each element it converts the durations and then replaces that intervention's checklist logs with the filtered list. With the new lines, the example above sends A as [5] and B as [7]. The ticket-level list is handled exactly as before.

One option the code suggests is to keep the stream for durations and add a second stream for the logs. That would keep two traversals of the same list with two different styles of null handling, which is part of what made the last-only rule easy to miss. A plain for-each that calls two small private helpers, `convertDurations` and `dropUnsetCheckListLogs`, reads as "for every intervention, do these two things". It also leaves no separate special case for the last element.

The duration helper keeps the current tolerance. If `getReporting()` is null, or the reporting's `getDurations()` is null, it returns without doing anything. That matches the two `filter(Objects::nonNull)` steps it replaces. The per-duration lambda is unchanged: it still calls `setStart` and `setEnd` with `toIsoDateTime` of the current value. Because it stays a lambda over `getDurations().forEach`, I never need to name the duration element type.

For the logs I add `removeUnsetCheckListLogsOrNull`. It wraps the existing `removeUnsetCheckListLogs` in `Optional.ofNullable(...).map(...).orElse(null)`, which is exactly the expression used twice today. Both the per-intervention helper and the ticket-level line call it, so the "null stays null, not empty" rule lives in one place. `removeUnsetCheckListLogs` itself keeps its contract: it returns a new list in the original order and keeps only ids that are non-zero, with a missing value or id counting as 0. With that, the `removedList` local in `map` is no longer needed, and the ticket-level step becomes a single `setChecklistLogs` call.

Null elements inside the interventions list need a careful look. At present, the durations stream dereferences each element through the `InterventionsItem::getReporting` method reference, so a null element already throws a NullPointerException before the checklist step is reached. The new loop calls `getReporting()` on each element inside `convertDurations` and fails the same way. I do not add a null skip, because that would be a separate behaviour change that nobody is asking for. A null interventions list is still guarded by the surrounding `if`, as today.

The order of work shifts slightly. Today all durations are converted first and then the last intervention's logs are filtered. Now each intervention has its durations converted and its logs filtered before the loop moves to the next one. The two operations touch different fields of the intervention, so interleaving them changes nothing in the result. Every intervention now also gets a `setChecklistLogs` call. When its list was null it receives null again, which is what the last intervention already experienced.

The mapper still edits the raw ticket in place, now for more interventions than before. Callers that keep the `TicketAssignment` after mapping will therefore see filtered logs on every intervention, where before only the last one was touched. That is the intended consequence of applying one rule everywhere, and the header comment has to say so. The provider in the DI module constructs the mapper with only the part mapper, and that stays the same. The public surface, `map` and `reverseMap`, is untouched.

Some supporting changes follow from this. The header comment currently describes the last-intervention rule, so it has to describe every intervention instead. `CollectionsKt` is no longer referenced once `lastOrNull` is gone, so its import goes, together with the blank line that separated it. `Objects` is used only for the `nonNull` filters, so that import goes too. `Optional`, `ofNullable`, `Reporting`, `InterventionsItem` and `DateUtilsKt` all remain in use.

A test should fix several facts. A ticket with two interventions whose logs carry ids [5, 0] and [7, null-value] yields [5] and [7]. An intervention with a null checklist list keeps null rather than an empty list. An intervention with no reporting is skipped without error while the others still get their durations converted. The ticket-level list with ids [5, 0, null] still comes out as [5]. It is also worth asserting that the status fallback to an empty string and the trailing false flag are unchanged, since the return statement is not touched.

One edge case is a single-intervention ticket. There, the last intervention is the only one, so the output is identical to today's. That makes it a useful regression case alongside the multi-intervention one. An empty interventions list produces no calls at all, which matches `lastOrNull` returning null and the stream being empty today.

@@ -1,9 +1,9 @@
 /*
  * Converts a ticket assignment into the OutboundTicket payload. It first edits the raw ticket
- * object in place. Every reported duration's start and end are converted to ISO date-time.
- * Checklist logs whose value id is missing or zero are dropped, both on the last intervention and
- * at ticket level. The edited raw ticket is then bundled with the used items, converted by the
- * injected part mapper, and the status.
+ * object in place, visiting each intervention once. Every reported duration's start and end are
+ * converted to ISO date-time. Checklist logs whose value id is missing or zero are dropped, both
+ * on every intervention and at ticket level. The edited raw ticket is then bundled with the used
+ * items, converted by the injected part mapper, and the status.
  */
 package com.jaldelin.applicationservice.http.outbound.ticket;
 
@@ -22,11 +22,8 @@
 import app.part.model.Part2;
 import app.ticket.TicketAssignment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 public final class OutboundTicketTypeMapper extends AbstractTypeMapper<TicketAssignment, OutboundTicket> {
@@ -48,40 +45,18 @@
         // no null checks and that empty object is what gets sent.
         TicketRawJson rawTicket = ofNullable(input.getRawTicket()).orElse(new TicketRawJson());
 
-        List<ChecklistLogsItem> removedList;
-
-        // Converts the start and end of every reported duration to ISO date-time
+        // Every intervention gets its reported durations converted to ISO date-time and its
+        // checklist logs without a set value dropped.
         if (rawTicket.getInterventions() != null) {
-            // Interventions without reporting, and reporting without durations, are skipped
-            // instead of failing.
-            rawTicket.getInterventions()
-                    .stream()
-                    .map(InterventionsItem::getReporting)
-                    .filter(Objects::nonNull)
-                    .map(Reporting::getDurations)
-                    .filter(Objects::nonNull)
-                    .forEach(durationsItems -> {
-                        durationsItems.forEach(duration -> {
-                            duration.setStart(DateUtilsKt.toIsoDateTime(duration.getStart()));
-                            duration.setEnd(DateUtilsKt.toIsoDateTime(duration.getEnd()));
-                        });
-                    });
+            for (InterventionsItem intervention : rawTicket.getInterventions()) {
+                convertDurations(intervention);
+                dropUnsetCheckListLogs(intervention);
+            }
         }
-
-        // Checklist logs without a set value are dropped
-        Optional.ofNullable(rawTicket.getInterventions())
-                .map(CollectionsKt::lastOrNull)
-                .ifPresent(intervention -> intervention.setChecklistLogs(
-                        Optional.ofNullable(intervention.getChecklistLogs())
-                                .map(this::removeUnsetCheckListLogs)
-                                .orElse(null)));
 
         // The ticket-level logs are filtered by the same rule; a null list stays null rather than
         // becoming empty.
-        removedList = Optional.ofNullable(rawTicket.getChecklistLogs())
-                .map(this::removeUnsetCheckListLogs)
-                .orElse(null);
-        rawTicket.setChecklistLogs(removedList);
+        rawTicket.setChecklistLogs(removeUnsetCheckListLogsOrNull(rawTicket.getChecklistLogs()));
 
         // A missing status is sent as an empty string, and the final flag is always false here.
         return new OutboundTicket(input.getTicketId(),
@@ -89,6 +64,29 @@
                 partMapper.map(input.getUsedItems()),
                 ofNullable(input.getStatus()).orElse(""),
                 false);
+    }
+
+    /**
+     * Converts the start and end of every duration reported on the intervention to ISO date-time.
+     * An intervention without reporting, or reporting without durations, is left as it is instead
+     * of failing.
+     */
+    private void convertDurations(InterventionsItem intervention) {
+        Reporting reporting = intervention.getReporting();
+        if (reporting == null || reporting.getDurations() == null)
+            return;
+        reporting.getDurations().forEach(duration -> {
+            duration.setStart(DateUtilsKt.toIsoDateTime(duration.getStart()));
+            duration.setEnd(DateUtilsKt.toIsoDateTime(duration.getEnd()));
+        });
+    }
+
+    /**
+     * Replaces the intervention's checklist logs with only those whose value is set. A null list
+     * stays null.
+     */
+    private void dropUnsetCheckListLogs(InterventionsItem intervention) {
+        intervention.setChecklistLogs(removeUnsetCheckListLogsOrNull(intervention.getChecklistLogs()));
     }
 
     @Override
@@ -113,4 +111,14 @@
         return removedList;
     }
 
+    /**
+     * Filters the logs like removeUnsetCheckListLogs, but passes a null list through as null
+     * rather than turning it into an empty one.
+     */
+    private List<ChecklistLogsItem> removeUnsetCheckListLogsOrNull(List<ChecklistLogsItem> checkListLogs) {
+        return Optional.ofNullable(checkListLogs)
+                .map(this::removeUnsetCheckListLogs)
+                .orElse(null);
+    }
+
 }
